A link group in the quick-access list always opens into an area 900 pixels tall, whatever it holds. A few links leave a large blank space beneath them. Many links run past the bottom, so the rest can only be reached by scrolling a grid inside a list that scrolls itself. The same number also means different real sizes on different screen densities. An opened link group should be exactly as tall as its links need, including names that wrap onto extra lines, and a group with no links should open no panel at all.

The link branch builds a grid from the link names, sets its adapter, and then writes 900 into the grid's layout params as the height. Nothing about the group feeds into that number: not the count of links, not the columns, not the height of a cell. So every link group takes the same space once it is open, and that space is right only by accident.

The unit makes it worse. Layout param heights are raw pixels, so 900 is 900 density-independent pixels on a screen of density 1.0 but only 300 on one of density 3.0. Cells sized in density-independent units grow with density while the box around them does not, so the sharper the screen, the fewer rows fit.

Take twelve links in three columns, with cells 96 pixels tall, 10 pixels between rows and no grid padding. Those figures are mine for illustration, since the real ones come from the layouts. The four rows need 4 times 96 plus 3 times 10, which is 414 pixels. Today the grid still gets 900, so 486 of them are blank. With the height taken from the rows it gets 414.

Now take thirty links under the same assumptions. Ten rows need 960 plus 90, which is 1050 pixels, and 900 hides the last 150. Those links are reachable only by scrolling the grid, while the list around it wants the same drag gesture. With the computed height the grid is 1050 tall, has nothing left to scroll, and the outer list can do the moving.

Swapping the constant for a density-scaled one would fix only the unit. Few links would still leave a gap and many would still be cut off. Asking for wrap_content does not work either: a list normally measures its rows with an unspecified height, and a GridView answers that with the height of a single row. The height has to be an explicit number, and it has to come from the content.

Turning each link into its own list child would avoid the nested grid altogether, but it changes what getChild returns for link groups and loses the column layout. That is a redesign, not a repair. Keeping one grid per group and giving it the correct height leaves the item click handling as it is, with a grid position still indexing the list of links.

The number of columns may depend on width, so the width has to be settled first. I measure the whole inflated panel rather than the grid alone, because any padding on the panel or margins on the grid then reduce the grid's width the way they do in the real layout. Only the width matters in that pass, so an exact height of zero is enough. After it, the grid can report its column count and column width.

There is a known shortcut: measure the grid with a huge at-most height and read the result. It multiplies the height of the first cell by the number of rows, so one long name that wraps further down makes it too short. I prefer to measure every cell and take the tallest in each row. With seven links in three columns and one cell of 144 pixels in the middle row, that gives 96 plus 144 plus 96 plus 20, or 356, where the shortcut gives 308.

Cells have to be measured the way the grid measures them, so I pass their own layout params through getChildMeasureSpec. A cell with a fixed height keeps it, and one that wraps its content gets whatever its text needs at the column width. One cell view is handed back to the adapter for each position, which avoids inflating a throwaway view per link. The lists are short, so binding each name one extra time is a cost I accept.

The panel's width comes from the parent list less its padding. Before the first layout that is zero or less, and columns worked out from it would be meaningless, so the screen width stands in. The list probably asks for its child views again when it lays out for real, at which point the true width is used. If the width changes later without the views being rebuilt, the height stays as computed; I leave that case alone.

A group without links is the extreme form of the same fault. getChildrenCount answers 1 for every link group, so a null or empty link list opens into 900 blank pixels. Even a correctly sized grid would leave an empty child there, with whatever padding the layout has. Answering 0 in that case is more honest, and the null check in the view branch can stay as a harmless safeguard.

For callers the surface stays the same. ResidentQuickAccessDialog constructs the adapter with an activity, the group data and itself as listener, and fetches groups through getGroup; none of those signatures move. What they can notice is the new height of an opened link group and a child count of 0 where a link group has nothing to show. The comments describing the link child need to say so too.

The try block around the sizing stays, with its silent catch. If the grid has no layout params, or measuring fails, the panel is still returned and the grid keeps the height its layout gave it, much as it does now. One thing has to be checked: getColumnWidth and getVerticalSpacing need API level 16. The project's minimum is probably at least that, but an older device would fail with an Error, which this catch does not cover.

Tests should pin the height for a full last row and a partly filled one, because the spacing must fall between rows and never after the last. A long name in the middle of a row should raise that row only. A list not yet laid out should still yield a positive height. For the count, null and empty link lists should give 0, and one link or thirty should both give 1, while detail groups keep their single child.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list of quick-access groups, where each group's menuType chooses one of
  * three kinds of child. A task group has one row per task, a link group has a single grid of
- * links, and a detail group has a single panel with ID and reference number. getChildrenCount and
+ * links, or no child when there are no links, and a detail group has a single panel with ID and
+ * reference number. The link grid is made tall enough for all of its rows, so that only the list
+ * around it has to scroll. getChildrenCount and
  * getChild both branch on menuType, and getChildView casts getChild's result to the type for that
  * branch, so the three methods must stay in step. Link taps go to the listener with the link's
  * name and ID. Group headers show the name, plus a color and hint for upcoming or pending groups.
@@ -84,6 +86,58 @@
 		// Positions serve as ids and are unique only within a group, which fits hasStableIds
 		// returning false.
 		return childPosition;
+	}
+
+	/**
+	 * Returns the width in pixels that a link panel gets inside the list.
+	 */
+	private int getLinkPanelWidth(ViewGroup parent) {
+		int width = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		if (width <= 0) {
+			// The list has no width before its first layout, so the screen width stands in.
+			width = _context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the height in pixels that shows every row of the link grid. The grid must already
+	 * be measured at its final width, because that settles its columns.
+	 */
+	private int getLinkGridHeight(GridView gridView, ListAdapter adapter) {
+		int columns = Math.max(1, gridView.getNumColumns());
+		int columnSpec = View.MeasureSpec.makeMeasureSpec(
+				gridView.getColumnWidth(), View.MeasureSpec.EXACTLY);
+		int freeSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+
+		int totalHeight = gridView.getListPaddingTop()
+				+ gridView.getListPaddingBottom();
+		int count = adapter.getCount();
+		int rowHeight = 0;
+		View cell = null;
+		for (int i = 0; i < count; i++) {
+			// One cell view is rebound for every link, since only its height is needed.
+			cell = adapter.getView(i, cell, gridView);
+			ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+			cell.measure(
+					ViewGroup.getChildMeasureSpec(columnSpec, 0, cellParams.width),
+					ViewGroup.getChildMeasureSpec(freeSpec, 0, cellParams.height));
+			// A long name may wrap, so the tallest cell decides the height of its row.
+			rowHeight = Math.max(rowHeight, cell.getMeasuredHeight());
+
+			boolean isLastLink = (i == count - 1);
+			if (isLastLink || (i + 1) % columns == 0) {
+				totalHeight += rowHeight;
+				if (!isLastLink) {
+					// Spacing lies between rows only, not below the last one.
+					totalHeight += gridView.getVerticalSpacing();
+				}
+				rowHeight = 0;
+			}
+		}
+		return totalHeight;
 	}
 
 	@Override
@@ -137,7 +191,7 @@
 			GridView gridView = (GridView)convertView2.findViewById(R.id.gridViewLink);
 			
 			// For link groups getChild returns the entire list, whatever childPosition is. A null
-			// list gives an empty grid.
+			// list would give an empty grid, but getChildrenCount reports no child for it.
 			final ArrayList<ResidentQuickAccessResidentLink> childObjectList = (ArrayList<ResidentQuickAccessResidentLink>)getChild(groupPosition, childPosition);
 			ArrayList<String> valuesArr = new ArrayList<String>();
 			if(childObjectList != null)
@@ -154,10 +208,17 @@
             		R.layout.simple_list_item_1_link, valuesArr);
 			gridView.setAdapter(arrayAdapter);
 			try {
-				// The height is written into the grid's existing layout params. If reading or
-				// changing them throws, the exception is swallowed and the grid is still returned.
+				// The columns depend on the width alone, so the panel is first measured at its
+				// width with no height. The height of all rows then goes into the grid's existing
+				// layout params. If any of this throws, the exception is swallowed and the grid is
+				// still returned with the height from its layout.
 				ViewGroup.LayoutParams params = gridView.getLayoutParams();
-				params.height = 900;
+				convertView2.measure(
+						View.MeasureSpec.makeMeasureSpec(getLinkPanelWidth(parent),
+								View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
+				params.height = getLinkGridHeight(gridView, arrayAdapter);
+				gridView.setLayoutParams(params);
 				
 			} catch (Exception e) {
 			}
@@ -223,7 +284,13 @@
 			}else if(groupObject.menuType == ResidentQuickAccessType.QUICKACCESSDATATYPERESIDENTDETAIL){
 				return 1;	
 			}else if(groupObject.menuType == ResidentQuickAccessType.QUICKACCESSDATATYPELINK){
-				return 1;	
+				// The whole grid is one child. Without links there is no grid to show, so the
+				// group opens no panel.
+				if(groupObject.arrLinkInfo == null || groupObject.arrLinkInfo.isEmpty())
+				{
+					return 0;
+				}
+				return 1;
 			}
 		} catch (Exception e) {
 			ExceptionHelper.HandleException(e);
